Switching bottom tabs in these tests is spelled out by hand every time. Each switch casts the navigation view looked up by id, sets the selected item, runs the main looper on a separate line, and often looks the shown fragment up again on yet another line. This happens in several tests. It is noisy, and it is easy to forget the looper step, which leaves a tab's title or fragment unchecked. I want one clear way to say "go to this tab and give me what it shows", used wherever a test simply moves to a tab. Every current check must keep its meaning.

Today every test that moves to another bottom tab repeats the same steps. It writes ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(...), and the cast is only there because the lookup is wrapped in a cast expression. The next line is shadowOf(Looper.getMainLooper()).idle(). Then comes shown(main) or a title check.

In bottomTabsShowTheirLists this pair of lines appears four times in a row. It appears again inside the recreate loop, once in mediaSearchFiltersLocallyAndCloseRestores, and once in demoModeUsesTheDemoBaseAndPaperList. The order matters: the fragment swap and the title change happen on the main looper. If a test reads shown(main) without idling first, it can see the previous tab's fragment. So the idle call is part of selecting a tab, and the code should say so.

The cause is that the file already has small helpers for what it reads back. shown returns the fragment in R.id.Fram, loadedPager and loadedGrid wait for adapters, and push delivers a notification. There is no helper for the action those checks follow. Each test therefore spells out the action in full, inconsistently. Sometimes it uses a typed local nav, sometimes a cast, sometimes the looper call, and once in mediaSearch none at all before loadedGrid.

I want a single private static helper next to shown. It takes the MainActivity and the menu item id. It looks up the BottomNavigationView into a typed local, so no cast is needed. It calls setSelectedItemId, idles the main looper, and returns shown(main). Returning the fragment lets the common form read as one expression. For example, assertTrue(showTab(main, R.id.debate) instanceof DebateListFragment) replaces three lines. Where a test checks both the title and the arguments, it keeps the returned fragment in a local and checks both.

Here is what one example gives. For the pin tab, the test now selects R.id.pin through the typed local nav, idles, asserts the title "Pin(Favorite) Media", and then calls shown(main) to read mediatype "3". With the helper, showTab(main, R.id.pin) does the selection and idle and returns that same fragment. The title assertion runs after the helper returns, so the looper has already run, just as before. The arguments are read from the returned fragment, which is the object shown(main) would return at that moment. The result is again "Pin(Favorite) Media" and "3".

For the dashboard tab the checks are "Live Media Comparison" and mediatype "1", with the same reasoning. The notifications tab checks only mediatype "2", so its check collapses into one line.

I considered making the helper take the BottomNavigationView instead of the activity. The recreate loop, however, works through app.get(), which is a different activity after each recreate. A held nav would point at a stale view there. Taking the activity and looking the view up each time fits that loop and every other caller.

I also considered replacing the idle call with a different looper API. The problem is not which looper call is used, but that it is separated from the selection it belongs to. Keeping shadowOf(Looper.getMainLooper()).idle() inside the helper stays in the file's own style.

One place must not use the helper. In bottomTabsShowTheirLists, after server.stop(), the loop over dashboard, debate and home deliberately calls executePendingTransactions instead of idling. That way each list is left before its failed call answers. Idling there could let a failure reply land while its fragment is still attached, and that would defeat the point of the loop. So the typed nav local at the top of that test stays and keeps serving the loop. Its comment still explains why.

In the recreate loop that follows, the selection plus idle becomes showTab(app.get(), item). The returned fragment is ignored there, because the loop only checks the title after app.recreate().

In mediaSearch, the first switch to the dashboard had no idle before loadedGrid. With the helper, the looper runs once before loadedGrid starts waiting. That only makes earlier the work that loadedGrid's wait probably performs anyway, and the grid is still looked up freshly on each check. The switch to pin becomes a single call. The cancellation of the no-pin alert right after it still finds that dialog, because the helper idles exactly as the old lines did.

In demo mode, the debate switch and the MediaListFragment check merge into one assertion. The grid checks through loadedGrid follow unchanged.

The header comment lists the small helpers, so it has to mention the new one, or it would no longer describe the file. The helper gets its own short doc comment saying that it selects a tab, runs the looper until the switch is done, and returns the fragment then shown. No assertion is dropped or weakened. Every title, mediatype, fragtype and instanceof check remains and reads the same values at the same points.

@@ -1,8 +1,9 @@
 /*
  * Tests here drive the start screen, the main screen's bottom tabs, news pager, search, drawer and
  * back key, and the push service against the stub backend, reading back stored Hawk settings,
- * titles, fragments and started intents. Small helpers return the fragment in the main container,
- * wait until the news pager or the media grid has an adapter, and deliver a push to
+ * titles, fragments and started intents. Small helpers select a bottom tab and run the main looper
+ * until its switch is done, return the fragment in the main container, wait until the news pager
+ * or the media grid has an adapter, and deliver a push to
  * OnesignalService to get the intent its notification would send. Each test that stops the server
  * starts a new one before it ends, since AppTestBase stops the server again after every test.
  */
@@ -62,6 +63,17 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.Fram);
+    }
+
+    /**
+     * Selects a bottom tab, runs the main looper so the tab's fragment switch and title change are
+     * done, and returns the fragment then shown.
+     */
+    private static Fragment showTab(MainActivity main, int item) {
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        nav.setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
     }
 
     private static ViewPager loadedPager(MainActivity main) {
@@ -163,21 +175,15 @@
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         // Each tab sets its own title and fragment: Live gives mediatype 1, the next tab 2, debate
         // a DebateListFragment with fragtype 3, and pin mediatype 3.
-        nav.setSelectedItemId(R.id.navigation_dashboard);
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment live = showTab(main, R.id.navigation_dashboard);
         assertEquals("Live Media Comparison", main.getSupportActionBar().getTitle());
-        assertEquals("1", shown(main).getArguments().getString("mediatype"));
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", shown(main).getArguments().getString("mediatype"));
-        nav.setSelectedItemId(R.id.debate);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof DebateListFragment);
+        assertEquals("1", live.getArguments().getString("mediatype"));
+        assertEquals("2", showTab(main, R.id.navigation_notifications).getArguments().getString("mediatype"));
+        assertTrue(showTab(main, R.id.debate) instanceof DebateListFragment);
         assertEquals(3, main.fragtype);
-        nav.setSelectedItemId(R.id.pin);
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment pin = showTab(main, R.id.pin);
         assertEquals("Pin(Favorite) Media", main.getSupportActionBar().getTitle());
-        assertEquals("3", shown(main).getArguments().getString("mediatype"));
+        assertEquals("3", pin.getArguments().getString("mediatype"));
 
         // Lists left before their calls answer, here failed ones, then a rotation on each list.
         server.stop();
@@ -192,8 +198,7 @@
         // fragments are gone.
         waitFor(() -> System.currentTimeMillis() > end);
         for (int item : new int[] {R.id.navigation_dashboard, R.id.debate, R.id.navigation_home}) {
-            ((BottomNavigationView) app.get().findViewById(R.id.navigation)).setSelectedItemId(item);
-            shadowOf(Looper.getMainLooper()).idle();
+            showTab(app.get(), item);
             // Recreating on each tab must still give a MainActivity titled for news.
             app.recreate();
             assertEquals("News Comparison", app.get().getSupportActionBar().getTitle());
@@ -223,7 +228,7 @@
     @Test
     public void mediaSearchFiltersLocallyAndCloseRestores() {
         MainActivity main = startApp();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
+        showTab(main, R.id.navigation_dashboard);
         RecyclerView grid = loadedGrid(main);
         search(main).setQuery("BRAHMA", false);
         // Media search filters the loaded grid in place: the count is checked with no wait.
@@ -235,8 +240,7 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(0, MainActivity.iscloase);
 
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.pin);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, R.id.pin);
         // The empty pin tab shows its no-pin alert, cancelled here; a search on it then leaves the
         // list empty or without an adapter.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -343,10 +347,8 @@
         Field api = MainActivity.class.getDeclaredField("restApi");
         api.setAccessible(true);
         assertTrue(((RestApi) api.get(main)).getmedia(new HashMap<>()).request().url().encodedPath().startsWith("/demo/"));
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.debate);
-        shadowOf(Looper.getMainLooper()).idle();
         // In demo mode the debate tab shows a MediaListFragment: a two-column grid of 3 items.
-        assertTrue(shown(main) instanceof MediaListFragment);
+        assertTrue(showTab(main, R.id.debate) instanceof MediaListFragment);
         RecyclerView grid = loadedGrid(main);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
